A service's imagePath can hold several image paths joined by "*". The service list already has to check for that separator and split the string itself before it can show an image, and any other screen that needs the images would have to repeat that parsing. The service entry should be able to answer this on its own. It should give the individual image paths, the first one to show, and whether there is more than one. It should also accept a list of paths to store. The JSON format and every existing getter and setter must stay exactly as they are.

The class is a plain value holder that Gson fills from JSON. Each field is bound to a key with SerializedName, the no-argument constructor sets every String to "" and both Integers to 0, and the accessors just read or write the fields. The imagePath field is a single String. In practice it is not always a single path: the service list adapter checks whether the value contains "*" and, if it does, splits it on "*" itself. So the stored format already has a small inner structure, but the class that owns the value knows nothing about it.

That leaves every consumer to parse the string again. Each one has to remember the separator, decide what to do with empty pieces, and handle a null or empty value. The adapter does its own splitting today, and if the service detail screen or any other caller ever wants the gallery, it would copy that logic with its own small differences. The separator belongs to the data format, and the data format belongs to this class.

I want read helpers and one write helper that work on top of the existing field, not a replacement for it. The JSON key "imagePath" and its string value must keep the same shape, because the server sends it and Gson writes it back that way. So imagePath stays a String field with its SerializedName, getImagePath and setImagePath keep returning and storing the raw value, and the new methods only interpret it. I put the separator into a private static final constant, IMAGE_PATH_SEPARATOR. Gson skips static fields by default, so the constant never appears in serialized output. The new methods are methods, not fields, so Gson ignores them too.

One alternative the code hints at is to change imagePath into a List<String> with a custom adapter. That would change the stored format and break the getImagePath callers, who expect a String. Another is to keep splitting in the adapter and only add a comment. That leaves the duplication where it is. Interpreting the string inside the class keeps the wire format and all current calls intact.

For reading I add getImagePaths, which walks the string with indexOf on the separator. I avoid String.split here because its argument is a regular expression and "*" would need escaping. A plain indexOf loop makes the treatment of leading and trailing separators easy to follow. Each piece is trimmed, and blank pieces are dropped, so "a.png**b.png" or a trailing "*" produce no empty entries that would make an image loader fail. A null or empty imagePath yields an empty list. The result is wrapped with Collections.unmodifiableList, so callers cannot think that changing the list changes the entry.

Two small conveniences sit on top of that. getPrimaryImagePath returns the first entry, or "" when there is none. I chose "" over null so it matches the class's existing convention that nothing is null until someone writes null. hasMultipleImages returns true when more than one entry exists. That is the question the adapter is effectively asking when it checks for the separator, except that it now ignores empty pieces.

For writing I add setImagePaths, which takes a List<String>, drops null and blank entries, trims the rest, joins them with the separator and stores the result in imagePath. A null or empty list stores "", again the constructor's default rather than null. If an entry itself contains "*" it is stored as given, and reading it back yields several paths. I document that rather than reject it, because rejecting would need an exception type this class has never used.

Some examples. With imagePath set to "a.png*b.png", getImagePath still returns "a.png*b.png". Today a caller must split it by hand. With the new methods, getImagePaths gives ["a.png", "b.png"], getPrimaryImagePath gives "a.png", and hasMultipleImages is true. With "*a.png* ", the loop takes "" at position 0 and skips it, then "a.png", then " " which trims to empty and is skipped, giving ["a.png"], "a.png" and false. With the default "" or after setImagePath(null), the list is empty and the primary path is "".

Some edge cases come from the loop bound. The loop runs while start is at most the string length, so a trailing separator still produces one final, empty, skipped piece and then stops when start passes the length. There is no out-of-range substring. A string with no separator yields exactly one trimmed entry. For a single path like "a.png" this agrees with what getImagePath returns, apart from surrounding whitespace. The methods read this.imagePath on every call and cache nothing, so they always reflect the latest setter or Gson write.

Nothing else in the class has to change in behaviour. The file header says the class holds an image path. I extend it to say the value may contain several paths joined by the separator and that the new helpers read and write that form. The imagePath field gets a short comment saying the same. The constructor comment about nothing being null stays true, because the new methods never store null. The needed imports are ArrayList, Collections and List from java.util. The adapter could later switch to getImagePaths, but that belongs in that file and is not part of this change.

A test should pin down the splitting rules: a single path, two paths, leading, trailing and doubled separators, whitespace around entries, and null and empty values, all giving the expected lists. It should check that getPrimaryImagePath returns "" when there are no entries and that the returned list rejects modification. For setImagePaths, it should check that ["a.png", " ", null, "b.png"] stores "a.png*b.png", that null and empty lists store "", and that a round trip through getImagePaths gives back the cleaned list. Finally, a Gson round trip should show that the JSON still has only the original seven keys, with imagePath as a plain string.

@@ -3,13 +3,25 @@
  * special-service fields, each bound to a JSON key through Gson's SerializedName. The no-argument
  * constructor fills every field with 0 or the empty string. When Gson builds an instance through
  * it, keys missing from the JSON keep those values rather than null. Every field has a plain
- * setter that stores its argument, null included, without checks.
+ * setter that stores its argument, null included, without checks. The image path may hold
+ * several paths joined by IMAGE_PATH_SEPARATOR. getImagePaths, getPrimaryImagePath and
+ * hasMultipleImages read that form, and setImagePaths writes it, without changing how imagePath
+ * itself is serialized.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceVO {
+
+    /**
+     * Separates individual paths inside imagePath. Static, so Gson does not serialize it.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = "*";
 
     @SerializedName("id")
     private Integer id;
@@ -20,6 +32,9 @@
     @SerializedName("shortDescription")
     private String shortDescription;
 
+    /**
+     * One image path, or several joined with IMAGE_PATH_SEPARATOR.
+     */
     @SerializedName("imagePath")
     private String imagePath;
 
@@ -55,6 +70,42 @@
         return this.imagePath;
     }
 
+    /**
+     * Splits imagePath on IMAGE_PATH_SEPARATOR and returns the non-blank entries, trimmed, in
+     * their original order. A null or empty imagePath gives an empty list. The list is read-only.
+     */
+    public final List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.imagePath == null || this.imagePath.isEmpty()) {
+            return Collections.unmodifiableList(paths);
+        }
+        int start = 0;
+        while (start <= this.imagePath.length()) {
+            int end = this.imagePath.indexOf(IMAGE_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = this.imagePath.length();
+            }
+            String path = this.imagePath.substring(start, end).trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+            start = end + IMAGE_PATH_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the first entry of getImagePaths, or "" when there is none.
+     */
+    public final String getPrimaryImagePath() {
+        List<String> paths = getImagePaths();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    public final boolean hasMultipleImages() {
+        return getImagePaths().size() > 1;
+    }
+
     public final String getShortDescription() {
         return this.shortDescription;
     }
@@ -83,6 +134,27 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Joins the non-blank entries of imagePaths, trimmed, with IMAGE_PATH_SEPARATOR and stores
+     * the result in imagePath. A null or empty list stores "". Entries that themselves contain
+     * the separator are stored as they are and read back as several paths.
+     */
+    public final void setImagePaths(List<String> imagePaths) {
+        StringBuilder joined = new StringBuilder();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_PATH_SEPARATOR);
+                }
+                joined.append(path.trim());
+            }
+        }
+        this.imagePath = joined.toString();
+    }
+
     public final void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
